The ranking adapter's row code is hard to follow and easy to break. Each row's views are kept in adapter-wide fields that every row overwrites, so the rank-number helper only works if it happens to run right after the matching lookups. The helper itself repeats the same few statements for every rank from 1 to 8. I'd like this tidied so each row's views stay with that row and the rank rules are written once. Every row must look exactly as it does now: the same text, the same highlight on the top three, and nothing set past rank 8.

Today getView inflates a fresh row from appResourse and then assigns five instance fields: user_icon, rank_number, user_name, apples_num and rank_img. It fills the avatar, name and score from appdata.get(position) and finally calls setRankNumber(position+1). setRankNumber takes only the rank and writes through rank_number and rank_img as fields. The file's header comment says so outright: the helper must run after getView has assigned those fields for the current row.

That ordering rule is the awkward part. The fields carry no state that outlives one getView call. Each call overwrites all five before it reads any of them. They are really locals that have been pushed up to class scope, and the only reason is so that setRankNumber can reach two of them. That invisible dependency makes the method fragile. If the helper were called from anywhere else, or a lookup were moved, it would quietly write into whatever row was built last.

The second weakness is inside setRankNumber. Its switch has eight cases. Cases 1, 2 and 3 are the same three statements: color rank_img with color_lightbues, set the number text, color the number with color_lightbues. Only the literal changes. Cases 4 through 8 are the same single setText call, again differing only in the literal, and default does nothing. The literal always equals the rank, so the whole switch comes down to two ranges. Show the number for ranks 1 to 8, and add the highlight for ranks 1 to 3. Written as a switch, those two rules are hard to see, and they would be easy to get out of step if someone ever changed one case and not the others.

My plan keeps the row's views in getView as local variables with the same names. That way the rest of getView, the image loader call and the two setText calls, read exactly as before. setRankNumber then takes the two TextViews it writes to as parameters, in addition to the rank. The call becomes setRankNumber(rank_number, rank_img, position+1). The helper can no longer touch a view that getView did not hand it, and the ordering rule in the comments simply stops existing.

Inside the helper I replace the switch with a range check. Ranks below 1 or above 8 return at once, and that matches the default branch. Otherwise the number text is set with String.valueOf(rank), which gives exactly the strings "1" to "8" that the case literals used. When the rank is 3 or less, the highlight color is resolved once and applied to both rankImg and rankNumber. I name the two bounds, 8 and 3, as private constants. The limits then appear once in the adapter and are not spread across case labels.

In the old cases 1 to 3, the color on rank_img was set before the text, and the number's color after it. The new code sets the text first and then both colors. These are independent property writes on two different views within one synchronous call. No one can see the row between them, so the order makes no difference to what is drawn.

Take the first row. getView(0, …) gives rank 1. Under the current lines the switch takes case 1: rank_img gets color_lightbues, rank_number gets "1" and color_lightbues. Under the new lines, 1 passes the range check, rankNumber gets "1", and because 1 is at most 3 both views get the same color. Take position 4, rank 5. The old case 5 sets "5" and nothing else. The new code sets "5" and skips the color block because 5 is above 3. Take position 8, rank 9. The old switch falls to default and leaves the layout's text and color alone. The new guard returns before touching anything, so the row again keeps the layout's defaults.

Ranks below 1 cannot come from this adapter, since positions start at 0 and the call adds one. I still write the lower bound into the guard rather than relying on that. That way the helper's behavior for any int stays the same as the old switch, which did nothing for 0 or negative values.

I considered going further and honoring convertView with a holder object stored in the row's tag, which is what the unused convertView parameter invites. I am leaving that alone on purpose. setRankNumber never resets text or color, because rows past 8 rely on the layout's defaults and rows 4 to 8 never set a color. A recycled row from the top three would therefore carry its highlight and number into a lower rank. Reuse would change what users see, and that is a separate task with its own reset logic. The same goes for the null-user branch: a null entry still gets its rank while avatar, name and score keep the layout's defaults, and I leave that untouched.

Nothing outside this class depends on the removed fields. They are private, and the activity that builds the adapter only calls the constructor with a context, the rank_users_item layout id and the user list. The constructor, the class's generic type and getView's signature all stay as they are. The other adapter that declares its own TAG of "RankAdapter" is a separate class and is not affected. The comments need to change. The header has to describe views looked up per row and passed to setRankNumber. The field Javadoc about overwritten fields goes away along with the fields. The comment inside setRankNumber has to describe the two ranges rather than case labels and a default branch.

For a test, I would render rows at positions 0, 2, 3, 7 and 8 against a small list. Positions 0 and 2 should show "1" and "3" with color_lightbues on both rank_number and rank_img. Position 3 should show "4" with the layout's default color and rank_img untouched. Position 7 should show "8". Position 8 should leave rank_number exactly as the layout inflates it. One more case should put a null entry at some position and check that the rank is still written while the name and score keep their defaults.

@@ -1,9 +1,8 @@
 /*
  * Renders one ranking row per User. Each getView call inflates a new row from the layout id given
- * to the constructor and stores that row's views in instance fields. It then fills the avatar,
- * name and score from the user at that position and calls setRankNumber with the one-based rank.
- * setRankNumber writes through those same fields, so it must run after getView has assigned them
- * for the current row.
+ * to the constructor and looks up that row's views as locals. It then fills the avatar, name and
+ * score from the user at that position and passes the row's rank_number and rank_img views to
+ * setRankNumber together with the one-based rank.
  */
 package tv.huan.fitness.adapter;
 
@@ -26,15 +25,10 @@
 public class RankAdapter extends CommonAdapter<User>{
 	private final String TAG ="RankAdapter";
 
-	/**
-	 * Row views are held in fields rather than locals, and each getView call overwrites them with
-	 * the views of the row it has just inflated.
-	 */
-	private ImageView user_icon;
-	private TextView rank_number;
-	private TextView user_name;
-	private TextView apples_num;
-	private TextView rank_img;
+	/** Highest rank whose number is written into the row. */
+	private static final int MAX_NUMBERED_RANK = 8;
+	/** Highest rank whose number and rank_img are colored with color_lightbues. */
+	private static final int MAX_HIGHLIGHTED_RANK = 3;
 	private Context mContext;
 	private LayoutInflater appInf;			
 	private List<User> appdata;
@@ -58,11 +52,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Logger.d(TAG, "get this view=1.0="+position);
 		View view = appInf.inflate(appResourse, parent, false);		
-		user_icon = (ImageView) view.findViewById(R.id.user_icon);
-		rank_number = (TextView) view.findViewById(R.id.rank_number);
-		user_name =  (TextView) view.findViewById(R.id.user_name);
-		apples_num = (TextView) view.findViewById(R.id.apples_num);
-		rank_img = (TextView) view.findViewById(R.id.rank_img);
+		ImageView user_icon = (ImageView) view.findViewById(R.id.user_icon);
+		TextView rank_number = (TextView) view.findViewById(R.id.rank_number);
+		TextView user_name = (TextView) view.findViewById(R.id.user_name);
+		TextView apples_num = (TextView) view.findViewById(R.id.apples_num);
+		TextView rank_img = (TextView) view.findViewById(R.id.rank_img);
 
 		User user = appdata.get(position);
 		view.setClickable(false);
@@ -76,54 +70,22 @@
 			apples_num.setText(user.getScore());
 		}
 		// Positions are zero-based, so position 0 becomes rank 1.
-		setRankNumber(position+1);
+		setRankNumber(rank_number, rank_img, position+1);
 		return view;
 	}
 
-	private void setRankNumber(int rank) {
-		// Ranks 1 to 3 also color both the number and rank_img with color_lightbues, and ranks 4
-		// to 8 only set the text. Any other rank, such as 9, falls to default and leaves
-		// rank_number as the layout had it.
-		switch (rank) {
-		case 1:
-			rank_img.setTextColor(mContext.getResources().getColor(R.color.color_lightbues));
-			rank_number.setText("1");
-			rank_number.setTextColor(mContext.getResources().getColor(R.color.color_lightbues));
-
-			break;
-		case 2:
-			rank_img.setTextColor(mContext.getResources().getColor(R.color.color_lightbues));
-			rank_number.setText("2");
-			rank_number.setTextColor(mContext.getResources().getColor(R.color.color_lightbues));
-
-			break;
-		case 3:
-			rank_img.setTextColor(mContext.getResources().getColor(R.color.color_lightbues));
-			rank_number.setText("3");
-			rank_number.setTextColor(mContext.getResources().getColor(R.color.color_lightbues));
-
-			break;
-		case 4:
-			rank_number.setText("4");
-			break;
-		case 5:
-			rank_number.setText("5");
-			break;
-		case 6:
-			rank_number.setText("6");
-
-			break;
-		case 7:
-			rank_number.setText("7");
-
-			break;
-		case 8:
-			rank_number.setText("8");
-
-			break;
-
-		default:
-			break;
+	private void setRankNumber(TextView rankNumber, TextView rankImg, int rank) {
+		// Ranks 1 to MAX_NUMBERED_RANK show their number, and ranks 1 to MAX_HIGHLIGHTED_RANK
+		// also color both the number and rankImg with color_lightbues. Any other rank, such as 9,
+		// leaves rankNumber and rankImg as the layout had them.
+		if (rank < 1 || rank > MAX_NUMBERED_RANK) {
+			return;
+		}
+		rankNumber.setText(String.valueOf(rank));
+		if (rank <= MAX_HIGHLIGHTED_RANK) {
+			int highlight = mContext.getResources().getColor(R.color.color_lightbues);
+			rankImg.setTextColor(highlight);
+			rankNumber.setTextColor(highlight);
 		}
 	}
 
